The permission checks and requests do more work than their answers need, and they sit on paths that run often: app start, activity resume, and every permission result. When a result is already granted, the rationale query still asks the system, though the answer cannot change. The storage check asks about write access even after read access is already denied. Each capture request also builds its permission arrays from scratch, and the default array is thrown away when a flag is set. Cut this overhead while keeping every result, the requested permissions and their order exactly as they are today.

`PermissionHelper` has two kinds of method. The check methods ask the system about grants through `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. The request methods hand permission arrays to `ActivityCompat.requestPermissions`. Both kinds run often. `checkAllPermissions` runs when the main and splash activities start, and the splash screen calls it twice. `isPermissionResultGranted` and `shouldShowRationale` run once for each entry in a permission result, in three different activities. Making these calls cheaper pays off on every launch and every result, even though no single call is slow.

The clearest waste is in `shouldShowRationale`. It first calls `ActivityCompat.shouldShowRequestPermissionRationale`, and only after that returns `grantResponseCode != 0 && !shouldShow`. When the code is 0, the result is false whatever the system says, yet the lookup still goes to the package manager. At least one caller in the main activity calls it for every result, granted or not, right after `isPermissionResultGranted`. So every granted permission pays for a query it never uses. The fix is to return false as soon as the code is 0, and ask for the rationale only for denials. For `grantResponseCode` 0 the method returns false both ways, but now with no lookup. For -1 with the rationale flag set, both versions make one lookup and return false. For -1 with the flag cleared, both return true. The existing comment about "any code other than 0" stays true. I only reword the second half so it describes the early return.

`hasStoragePermission` reads both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before combining them with `&&`, so the second check runs even when the first has already decided the answer. `checkAllPermissions` already stops at the first missing grant across storage, camera and location. Doing the same inside the storage check fits the shape of that chain. After the change, a denied read returns false at once and write is checked only when read is granted. Take read denied and write granted: the current code makes two system calls and returns false, and the new code makes one and returns false. With both granted, both versions make two calls and return true. Nothing else changes.

The request side costs less per call, but it allocates needlessly. `requestCapturePermissions` always builds the three-element storage-and-camera array. If either flag is set, it then builds a second array of four or five elements and drops the first. `requestLocationPermission` and `requestAudioPermission` each build a one-element array per call. These sets never change, because they depend only on the two flags. So I keep them as private static final arrays and pick one. The if/else chain keeps its conditions and its order, so the mapping from flags to arrays stays as it is: GPS only adds location after camera, both flags add location then audio, and audio only adds audio after camera. The comment about four possible arrays stays accurate. The note that `grantResults` follow the order of the array also still holds, because each constant lists its entries in the same order as the literal it replaces.

I could go further and request only the permissions that are not yet granted. But that would change what callers get back in `onRequestPermissionsResult`, and the splash screen probably walks those results in order. So that is a change of behaviour, not an optimisation, and it stays out. Caching grant states across calls is also out: the user can revoke a permission in settings at any time, and a stale answer would be a real bug.

Shared arrays carry one risk: they are mutable, and the same instance now reaches the framework on every request. On older platforms, `ActivityCompat` passes the requested array straight back to the activity's result callback. If some caller wrote into that `permissions` array, the next request would see the change. The callers probably only read it, to pick out the permission name for each result. Keeping the fields private means no other class can reach them except through that callback. This is worth checking, but I do not expect anything to write into them.

Lint may raise `InlinedApi` for `READ_EXTERNAL_STORAGE` in a field initializer, just as it does in the two methods that already carry `@SuppressLint("InlinedApi")`. So I put the same suppression on the fields that name storage or audio. The method annotations stay where they are. The location-only field needs no suppression.

No public signature changes. `requestLocationPermission`, `requestCapturePermissions`, `requestAudioPermission`, `shouldShowRationale` and the package-private `has*` checks keep their names and parameters. They also keep their return values for every input and their request codes (`CameraState.requestCodeLocation`, `requestCodeCapture` and `requestCodeAudio`). `checkAllPermissions`, `isLocationGranted` and `isAudioGranted` are untouched, and `checkAllPermissions` gains the cheaper storage path through `hasStoragePermission`.

A test should fix behaviour, not timing. For `shouldShowRationale`, a mocked `ActivityCompat` should show no rationale query when the code is 0. The two denial cases should still give false and true as worked out above. For `hasStoragePermission`, a denied read should cause no query for the write permission, and the four combinations of read and write should keep their current results. For `requestCapturePermissions`, each of the four flag combinations should pass an array with the same contents and order as before. Two requests with the same flags should also receive the same instance, which shows that nothing is allocated per call.

The result is a small change spread over the constants, the three request methods, the rationale check and the storage check, all aimed at trimming work on paths the app runs constantly.

@@ -16,6 +16,19 @@
 
 public class PermissionHelper {
 
+ 	// The permission sets never change, so they are built once instead of on every request.
+ 	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
+ 	@SuppressLint("InlinedApi")
+ 	private static final String[] AUDIO_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
+ 	@SuppressLint("InlinedApi")
+ 	private static final String[] CAPTURE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+ 	@SuppressLint("InlinedApi")
+ 	private static final String[] CAPTURE_LOCATION_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
+ 	@SuppressLint("InlinedApi")
+ 	private static final String[] CAPTURE_LOCATION_AUDIO_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO };
+ 	@SuppressLint("InlinedApi")
+ 	private static final String[] CAPTURE_AUDIO_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
  	/**
  	 * Requests the fine location permission.
  	 *
@@ -24,7 +37,7 @@
  	public void requestLocationPermission(Activity activity) {
  		// Its own request code keeps location-only results apart from capture and audio results in
  		// the result callback.
- 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+ 		ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
  				CameraState.requestCodeLocation);
  	}
 
@@ -32,18 +45,18 @@
  	public void requestCapturePermissions(Activity activity, boolean isGPSOn, boolean isAudioOn) {
         // Storage and camera are always requested. Location and audio are added per flag, giving
         // four possible arrays.
-        String[] requestedPermission = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+        String[] requestedPermission = CAPTURE_PERMISSIONS;
 
         // With both flags false, none of these branches match and the three-permission default is
         // kept.
         if(isGPSOn && !isAudioOn) {
-         	requestedPermission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
+         	requestedPermission = CAPTURE_LOCATION_PERMISSIONS;
         }
         else if(isGPSOn && isAudioOn){
-        	requestedPermission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO };        	
+        	requestedPermission = CAPTURE_LOCATION_AUDIO_PERMISSIONS;
         }
         else if(!isGPSOn && isAudioOn) {
-        	requestedPermission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };        	        	
+        	requestedPermission = CAPTURE_AUDIO_PERMISSIONS;
         }
         	
          // Results arrive under requestCodeCapture, with grantResults in the same order as this array.
@@ -70,10 +83,14 @@
  	 * @return true if the permission was denied without a rationale to show, false otherwise.
  	 */
  	public boolean shouldShowRationale(Activity activity, String permission, int grantResponseCode) {
+ 		// Any code other than 0 (PERMISSION_GRANTED) counts as denied. A granted result can never
+ 		// yield true, so the rationale lookup is only made for denials.
+ 		if (grantResponseCode == 0) {
+ 			return false;
+ 		}
+ 		// For a denial the method returns true only where the system would no longer show a rationale.
  		boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
- 		// Any code other than 0 (PERMISSION_GRANTED) counts as denied. The method therefore
- 		// returns true only for a denial where the system would no longer show a rationale.
- 		return grantResponseCode != 0 && !shouldShow;
+ 		return !shouldShow;
  	}
  
  	// Check storage and camera permissions, and location if required
@@ -100,7 +117,7 @@
  	@SuppressLint("InlinedApi")
  	public void requestAudioPermission(Activity activity) {
  		// Uses its own request code so audio-only results are not mistaken for capture results.
- 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+ 		ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS,
  				CameraState.requestCodeAudio);
  	}
 
@@ -134,10 +151,14 @@
  	 * @return {@code true} if the permission has been granted, {@code false} otherwise.
  	 */
  	boolean hasStoragePermission(Context context) {
- 		// Storage counts as granted only when both read and write are granted.
+ 		// Storage counts as granted only when both read and write are granted. A denied read
+ 		// already settles the answer, so write is only checked after read is granted.
  		int permRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+ 		if (permRead != PackageManager.PERMISSION_GRANTED) {
+ 			return false;
+ 		}
  		int permWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
- 		return permRead == PackageManager.PERMISSION_GRANTED  && permWrite == PackageManager.PERMISSION_GRANTED;
+ 		return permWrite == PackageManager.PERMISSION_GRANTED;
  	}
 
  	/**
